The JSON writing for AtomicIntegerArray and AtomicLongArray lives in two near-identical blocks. Each one opens the bracket, loops, writes a separator before every element but the first, and closes the bracket. Only the element type differs, so any change to the array layout has to be made twice and kept in step. The codec also uses bare numbers (8, 16, 14, 91, 44, 93) for lexer tokens and output characters, which makes the code hard to read. I want one shared array-writing path and readable names for these values. The output and decoding behaviour must stay exactly as it is.

The encoder ends with an if/else on the array type. The AtomicIntegerArray branch and the AtomicLongArray branch are copies of each other: read the length, write 91, loop over the indices, write 44 when the index is not zero, write the element with writeInt or writeLong, then write 93. Nothing differs except the element accessor and the writer method. The comment explaining the n-1 separators sits only on the first branch, even though it describes both. If someone later changes how arrays are laid out, such as the separator or the bracket handling, the two copies can drift apart without anyone noticing.

The bare numbers make it worse. 91, 44 and 93 are the character codes for the opening bracket, the comma and the closing bracket, but the reader has to know that. On the decoding side, 8 is the token that makes deserialize skip the array and return null, 16 is passed to nextToken after it, and 14 is the fast-match token. The existing comment literally says "When the current token is 8", which explains the behaviour but not the value.

My plan is to keep a single bracket/separator loop and move the int-versus-long choice inside it. Before the loop, I cast the object to an AtomicIntegerArray if it is one, and otherwise to an AtomicLongArray. The length comes from whichever one is set. Inside the loop, the separator logic is written once, and only the element write branches between writeInt and writeLong. I considered pulling the loop into two helper methods, one per array type, but that would just move the duplication. A lambda-based per-element writer would need a functional interface and may not match the language level this codebase targets. The single loop with an inner branch is the smallest shape that really removes the copy.

The named values become private static final ints. I define ARRAY_START, ELEMENT_SEPARATOR and ARRAY_END with character literals, so their values are still exactly 91, 44 and 93. Because they are typed as int, out.write picks the same int overload it does today. I add NULL_TOKEN, TOKEN_AFTER_NULL and FAST_MATCH_TOKEN for 8, 16 and 14. All of them are private, so nothing outside the class can depend on the names. The deserialize comment that mentions "token 8" and the separator comment that mentions 44, 91 and 93 need rewording so they still say something true once the numbers are gone.

One edge case needs care: an object that is neither scalar, nor null, nor AtomicIntegerArray. Today it falls into the else branch and the cast to AtomicLongArray throws ClassCastException before anything is written. In the new code, the longArray variable is filled by that same cast whenever intArray is null. The cast happens before the opening bracket is written, so the exception and the untouched output are both preserved. The null case is handled earlier by writeNull and never reaches this code. One ordering detail changes: today each element is read before its separator is written, and now it is read after. The read has no side effect on the writer, so the emitted text is identical.

Take an AtomicIntegerArray holding 1, 2, 3. The current branch writes 91, then 1, 44, 2, 44, 3, then 93, giving [1,2,3]. The new loop uses intArray, writes ARRAY_START, then the same three values with ELEMENT_SEPARATOR before the second and third, then ARRAY_END. The result is [1,2,3] again. An empty AtomicLongArray has len 0, so both versions skip the loop and write [] only.

The decoding path keeps its structure. Only the token comparison, the nextToken argument and the getFastMatchToken return value change to the named constants, which have the same values. So a null token still advances with 16 and returns null, and the fast-match token is still 14.

A test should round-trip both array types, including an empty array and a single-element array, and check the exact text produced: the bracket placement and the absence of any leading or trailing comma. It should also check that a long value outside the int range is written in full through the long path, and that passing an unrelated object still raises ClassCastException without writing anything.

@@ -20,13 +20,23 @@
 public class AtomicArrayCodec implements ValueDeserializer, ValueSerializer {
   public static final AtomicArrayCodec INSTANCE = new AtomicArrayCodec();
 
+  // Token codes used with the decoder's lexer.
+  private static final int NULL_TOKEN = 8;
+  private static final int TOKEN_AFTER_NULL = 16;
+  private static final int FAST_MATCH_TOKEN = 14;
+
+  // Characters written around and between array elements.
+  private static final int ARRAY_START = '[';
+  private static final int ELEMENT_SEPARATOR = ',';
+  private static final int ARRAY_END = ']';
+
   @Override
   @SuppressWarnings({"rawtypes", "unchecked"})
   public <T> T deserialize(JsonDecoder parser, Type clazz, Object fieldName) {
-    // When the current token is 8, the decoder moves past it and returns null without parsing an
-    // array.
-    if (parser.lexer.token() == 8) {
-      parser.lexer.nextToken(16);
+    // When the current token is the null token, the decoder moves past it and returns null without
+    // parsing an array.
+    if (parser.lexer.token() == NULL_TOKEN) {
+      parser.lexer.nextToken(TOKEN_AFTER_NULL);
       return null;
     }
 
@@ -53,7 +63,7 @@
 
   @Override
   public int getFastMatchToken() {
-    return 14;
+    return FAST_MATCH_TOKEN;
   }
 
   @Override
@@ -87,32 +97,22 @@
       return;
     }
 
-    if (object instanceof AtomicIntegerArray) {
-      AtomicIntegerArray array = (AtomicIntegerArray) object;
-      int len = array.length();
-      // The separator 44 is written before every element except the first, so n elements get n-1
-      // separators between the opening 91 and the closing 93.
-      out.write(91);
-      for (int i = 0; i < len; ++i) {
-        int val = array.get(i);
-        if (i != 0) {
-          out.write(44);
-        }
-        out.writeInt(val);
+    AtomicIntegerArray intArray = object instanceof AtomicIntegerArray ? (AtomicIntegerArray) object : null;
+    AtomicLongArray longArray = intArray == null ? (AtomicLongArray) object : null;
+    int len = intArray != null ? intArray.length() : longArray.length();
+    // The separator is written before every element except the first, so n elements get n-1
+    // separators between the opening and the closing bracket.
+    out.write(ARRAY_START);
+    for (int i = 0; i < len; ++i) {
+      if (i != 0) {
+        out.write(ELEMENT_SEPARATOR);
       }
-      out.write(93);
-    } else {
-      AtomicLongArray array = (AtomicLongArray) object;
-      int len = array.length();
-      out.write(91);
-      for (int i = 0; i < len; ++i) {
-        long val = array.get(i);
-        if (i != 0) {
-          out.write(44);
-        }
-        out.writeLong(val);
+      if (intArray != null) {
+        out.writeInt(intArray.get(i));
+      } else {
+        out.writeLong(longArray.get(i));
       }
-      out.write(93);
     }
+    out.write(ARRAY_END);
   }
 }
